Iterating over a HashQueue is fragile. The iterator cannot remove anything, so callers who want to drop some entries while walking the queue have to collect keys and remove them afterwards. Calling next() past the end returns null once and then fails with a NullPointerException instead of a NoSuchElementException. Changing the queue mid-iteration goes unnoticed: a re-pushed key can be visited twice, and after clear() the iterator keeps returning entries that are no longer queued. Iteration should follow the normal Java iterator contract: support removal, report exhaustion properly, and fail fast on outside changes.

Today `iterator()` hands out a static `QueueIterator` built from the two sentinels. It keeps a `current` node, starting at `head`. `hasNext()` asks whether `current.next` is the tail, and `next()` advances `current` and returns its value. It has no `remove()`, so the default from `Iterator` applies and throws `UnsupportedOperationException`. That is the first gap. The queue is keyed and can remove a known node from the map and the list cheaply, yet a caller filtering the queue while walking it cannot use that.

The second gap is marked by the NOTE in `next()`: going past the end is not checked. Take a queue holding "/a" and "/b". After two calls to `next()`, `current` is the "/b" node and `hasNext()` is false. A third call moves `current` onto the tail sentinel and returns its null value without complaint. A fourth call reads `tail.next`, which is null, so `current` becomes null. That same call then throws a NullPointerException when it reads the value of the null node. The `Iterator` contract asks for `NoSuchElementException` on the first call past the end.

The third gap is quieter and worse. Neither `remove(Node)` nor `clear()` resets the pointers of the nodes it detaches. `remove(Node)` only rewires the neighbours. `clear()` only relinks the sentinels, and its own comment says so. An iterator standing on a detached node therefore keeps following stale links. Take a queue of "/a", "/b", "/c", all pushed with `push`. The iterator returns "/a", and then the caller pushes a new value for "/a". `insert` removes the old "/a" node, but that node's `next` still points at "/b". The new "/a" node goes in between "/c" and the tail. The iterator then yields "/b", "/c" and the new "/a", so the key "/a" is visited twice in one pass. If the caller instead calls `clear()` after getting "/a", the old node still links to "/b" and "/c". The iterator returns both, although `size()` is already 0.

I want the usual behaviour of the JDK collections. The queue counts structural changes in a `modCount` field. Each iterator records the count when it is created and checks it before moving, throwing `ConcurrentModificationException` on a mismatch. Its own `remove()` goes through the queue and then adopts the new count. I considered making removal and clearing null out the detached node's pointers, so stale walks would end early. That would turn the duplicate visit into an iteration that silently stops short, which is no better. It also would not help with a node inserted ahead of the cursor by `pushUrgent`. A counter catches every kind of change in one place.

Where the count goes up follows from where the list is rewired. `insert` links a node, so it increments after linking. `remove(Node)` unlinks only when `map.remove` found the key, so the increment belongs inside that branch. A call to `remove(K)` for a missing key, or a second removal of the same node, then does not disturb live iterators. `clear()` always relinks the sentinels, so it always increments. I will also extend its comment: the detached nodes keep their links, and the count bump is what stops a live iterator from walking them. `pop`, `push` and `pushUrgent` all go through these two private methods, so they need nothing of their own. `pushUrgent` calls `remove(key)` and then `insert`, which calls `remove(key)` again. That raises the count once or twice, and only a difference from the recorded value matters.

The iterator has to see the count, so it can no longer be a static nested class taking the sentinels as arguments. I will make it a non-static inner class. It reads `head`, `tail` and `modCount` straight from the enclosing queue. `iterator()` then just constructs it. This also removes the only use of `Objects`, so that import goes. `ConcurrentModificationException` and `NoSuchElementException` come in, kept in alphabetical order with the other `java.util` imports.

Inside the iterator I replace `current` with a cursor `next` that names the node the next call will return, starting at `head.next`. Beside it sits `lastReturned`, which is null whenever removal is not allowed. `hasNext()` becomes `next != tail`. `next()` checks the count first. It then throws `NoSuchElementException` when the cursor is on the tail, records the node in `lastReturned`, moves the cursor on and returns the value. Because the cursor moves before anything can be removed, removing `lastReturned` never leaves the cursor on a detached node.

`remove()` throws `IllegalStateException` when `lastReturned` is null. That happens before the first `next()` and after a removal that was not followed by another `next()`. It then checks the count and calls the private `remove(Node)` on the queue. Inside the inner class, a plain `remove(...)` would resolve to the iterator's own no-argument `remove` by name and fail to compile, so the call must be written `HashQueue.this.remove(lastReturned)`. One subtlety of `remove(Node)` is that it removes whatever the map holds under the node's key, not necessarily that node. Here that is safe. The count check just passed, so nothing has changed since `next()` returned the node, and it is still the node mapped under its key. Afterwards the iterator clears `lastReturned` and copies the queue's count into `expectedModCount`.

`hasNext()` deliberately does not check the count, as in the JDK collections. After an outside `clear()` the cursor may sit on a stale node, so `hasNext()` answers true. The following `next()` then throws `ConcurrentModificationException` rather than handing out a dead element. This gives the caller a clear signal at the first point where iteration would go wrong.

Replaying the earlier examples under the new code: in the "/a", "/b", "/c" queue, after the first `next()` returns "/a", re-pushing "/a" raises the count. The next `next()` throws `ConcurrentModificationException` instead of yielding "/b", "/c" and "/a" again. With "/a" and "/b" and the loop run to the end, the third `next()` throws `NoSuchElementException` instead of returning null. Take a loop over "/a", "/b", "/c" that calls the iterator's `remove()` after seeing "/b". It leaves `size()` at 2, `pop()` returns "/a" and then "/c", and the loop itself still reaches "/c".

Nothing changes for callers of the queue's own methods. The values returned by `push`, `pushUrgent`, `pop`, `remove`, `get`, `contains`, `clear` and `size` stay as they are, since the only addition to the mutators is a counter bump. The existing test sequence pushes "/a", "/b", "/c", re-pushes "/a", urgently pushes "/c" and "/d", then removes, pops and clears. It never iterates while mutating, so it behaves exactly as before. Code that iterates without touching the queue sees the same order, front to back. Two differences are visible. Going past the end now throws instead of returning null, and mutating during iteration now fails at the iterator's next step instead of producing confused output. Both correct behaviour no caller should have relied on. The `list(queue)` helper in the tests probably just collects by walking the iterator, so it is unaffected.

The counter is a plain int. Overflow wraps harmlessly because only equality is compared. The queue is not thread-safe now and does not become so. The check is best-effort detection of misuse within one thread, the same promise the JDK makes for its fail-fast iterators.

Tests should pin down four things. Removing through the iterator takes out the right element, and `get` then returns null for its key. Calling `remove()` twice in a row, or before any `next()`, throws `IllegalStateException`. `next()` after exhaustion throws `NoSuchElementException`, including on an empty queue, where `head.next` is the tail from the start. `push`, `pushUrgent`, `pop`, `remove` with a present key, and `clear` during iteration each make the following `next()` throw `ConcurrentModificationException`. `remove` with an absent key must not.

I will also extend the class header comment with a sentence on iteration order and on the removal and fail-fast guarantees. I will document `iterator()` the same way, and the NOTE in `next()` goes away because the case it warned about is now handled.

@@ -3,14 +3,17 @@
  * to node with a doubly linked list between two sentinel nodes. push appends at the back and
  * pushUrgent inserts at the front. Both first remove any element already stored under the same
  * key, so re-pushing moves that key and replaces its value. pop, remove and get find nodes through
- * the map instead of scanning the list, and size is the map's size.
+ * the map instead of scanning the list, and size is the map's size. Iteration runs front to back,
+ * supports removing the element just returned, and fails fast with a ConcurrentModificationException
+ * when the queue is changed any other way while an iteration is in progress.
  */
 package io.zalnetia.common.util.queue;
 
+import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Objects;
+import java.util.NoSuchElementException;
 
 public class HashQueue<K> implements Iterable<HashQueueObject<K>> {
 
@@ -20,6 +23,11 @@
      * handle an empty list.
      */
     private final Node<K> head, tail;
+    /**
+     * Counts structural changes (links, unlinks and clears) so iterators can detect changes made
+     * behind their back.
+     */
+    private int modCount;
 
     public HashQueue() {
         this.map = new HashMap<>();
@@ -40,6 +48,7 @@
         next.prev = node;
         node.next = next;
         node.prev = prev;
+        modCount++;
         return node;
     }
 
@@ -62,6 +71,7 @@
             Node<K> prev = node.prev;
             prev.next = next;
             next.prev = prev;
+            modCount++;
             return value;
         }
         return null;
@@ -103,19 +113,26 @@
     }
 
     public void clear() {
-        // Relinking the sentinels detaches every node at once.
+        // Relinking the sentinels detaches every node at once. The detached nodes keep their links,
+        // so the count bump is what stops live iterators from walking them.
         this.head.next = tail;
         this.tail.prev = head;
         this.map.clear();
+        modCount++;
     }
 
     public int size() {
         return map.size();
     }
 
+    /**
+     * Returns an iterator over the queued values from front to back. Its remove() drops the value
+     * last returned by next(). Any other change to the queue while iterating makes the next call to
+     * next() or remove() throw a ConcurrentModificationException.
+     */
     @Override
     public Iterator<HashQueueObject<K>> iterator() {
-        return new QueueIterator<>(head, tail);
+        return new QueueIterator();
     }
 
     private static class Node<K> {
@@ -128,26 +145,46 @@
         }
     }
 
-    private static class QueueIterator<K> implements Iterator<HashQueueObject<K>> {
+    private class QueueIterator implements Iterator<HashQueueObject<K>> {
 
-        private Node<K> current;
-        private final Node<K> tail;
-
-        QueueIterator(Node<K> head, Node<K> tail) {
-            this.current = Objects.requireNonNull(head);
-            this.tail = Objects.requireNonNull(tail);
-        }
+        /** Node whose value the next call to next() returns; the tail sentinel once exhausted. */
+        private Node<K> next = head.next;
+        /** Node returned by the last call to next(), or null while remove() is not allowed. */
+        private Node<K> lastReturned;
+        private int expectedModCount = modCount;
 
         @Override
         public boolean hasNext() {
-            return current.next != tail;
+            return next != tail;
         }
 
         @Override
         public HashQueueObject<K> next() {
-            // NOTE: Calling next() when hasNext() == false is not checked
-            Node<K> node = (this.current = this.current.next);
-            return node.value;
+            checkForComodification();
+            if (next == tail) {
+                throw new NoSuchElementException();
+            }
+            lastReturned = next;
+            next = next.next;
+            return lastReturned.value;
+        }
+
+        @Override
+        public void remove() {
+            if (lastReturned == null) {
+                throw new IllegalStateException();
+            }
+            checkForComodification();
+            // Nothing changed since next() returned this node, so it is still the mapped one.
+            HashQueue.this.remove(lastReturned);
+            lastReturned = null;
+            expectedModCount = modCount;
+        }
+
+        private void checkForComodification() {
+            if (modCount != expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
         }
     }
 }
